When a VideoQualitySettingsData is applied and writing one of its fields throws, every field after it is silently dropped. The fields before it are kept, so the stored preferences end up as a mix of new and old values that depends only on the order of the writes. One bad value should cost only its own setting. All other non-null fields should still be written, in the same order as today. Failures should still be reported and must not reach the caller, and if several fields fail, each one should get its own report.

The writer's run method stages up to ten fields of a VideoQualitySettingsData on the BulkEditor it receives. Each field has its own null check through let, so a null field is left alone. All ten writes, however, sit inside a single try block whose catch clause hands the exception to ThrowableReporter. The comment in that clause says plainly that an exception skips the fields after it.

That is the cause of the problem. The scope of the try block is the whole sequence, while the thing that can fail is a single setValueInBulk call. Once a call throws, control leaves the sequence and never returns to it. The fields before the failing one are already staged on the editor, and the fields after it are never looked at. Because the exception is swallowed, run returns normally, so the code that invokes it gets no sign that the work is incomplete and probably commits whatever was staged.

Take data in which all ten fields are non-null and the write of userVideoQuality throws. Under the present lines autoPlay, showQualityHint and userSetVideoQuality are staged, then the exception is caught and reported. The remaining six, enableVideoQuality, downloadVideoQuality, shareVideoQuality, qualityLevel, showMobileHint and alwaysShowQualityWindow, are lost, although nothing is wrong with any of them. With each write guarded separately, the same data stages nine fields, skips only userVideoQuality and still produces one report.

The position of the failing field decides how bad the result is. If autoPlay is the one that throws, the present code stages nothing at all, because autoPlay comes first. If alwaysShowQualityWindow throws, nothing else is lost, because it comes last. That dependence on order is hard to justify, since the order of the writes carries no meaning about which settings matter more.

I considered the opposite repair, which is to make the operation all or nothing. Letting the exception leave run might achieve that, but it depends on how VideoSettings.bulk treats an action that throws, and that would still have to be checked. It would also let an exception reach callers that are protected from it today. Worse, one unusable value would then block every other preference in the same object, which is a larger loss than the one I want to remove.

Isolating each field fits the way the writer already treats its input. A null field is skipped without affecting its neighbours, so the fields are already handled as independent of one another. Each one also goes to its own setting. Extending that independence to failures is a small step, and it keeps the existing policy of reporting the exception instead of throwing it.

Ten copies of the same try and catch would bury the mapping from field to setting, which is what a reader of run mostly wants to see. I therefore put the null check and the exception handling into one private helper, stageField. It takes the field value and a lambda that performs the write. Each call in run then reads as a field name followed by the setting it goes to.

The helper is generic with the bound T : Any and accepts a T?. Inside it the null case returns early, and the lambda receives a non-null T, so each setValueInBulk call gets an argument of the same type as it does through let. I make the helper inline because the lambdas are small and capture the editor, and there is no reason to allocate an object for each field. The name editor stays a parameter of run, and the lambdas simply refer to it.

A list of field and setting pairs walked by a loop would be another way to isolate the writes. The fields and settings probably do not all share one value type, since some look like flags and others like quality names, so such a list would need casts or wrapper objects. Direct calls keep the compiler's type checking for each pair and leave the order of the writes obvious.

One detail moves slightly. The field value is now read as an argument, before the try block inside the helper is entered, whereas the present code reads it inside the try block. For a plain data holder, which VideoQualitySettingsData probably is, reading a property does not throw, so I accept this in exchange for the shorter calls. The write itself, which is the call that can realistically fail, stays guarded.

Reporting changes in one visible way. At present a single run produces at most one report, because the first exception ends the sequence. Afterwards there is one report for each failing field, so data with two bad values gives two reports. That is more useful, because the second fault is hidden today until the first is fixed. Data that causes no exception behaves as before, with the same fields staged in the same order and no report. The catch clause still covers Exception and not Throwable, so an Error passes through exactly as it does now.

Isolation does not make related fields consistent with each other. If userVideoQuality fails, userSetVideoQuality can still be staged, so the flag may be new while the quality is old. The present code has the same outcome in that case, because the flag is staged first. Tying the two together would be a separate decision about what these settings mean, and I leave it out. The comments do have to follow the behaviour, though: the file header, the KDoc on run and the comment in the catch clause should all say that a failure costs only its own field.

A test should use an editor that throws for one chosen setting in the middle of the sequence, and check that the settings before and after it are all staged. It should also check that exactly one exception is reported and that none escapes run. A second case with two failing settings should expect two reports and the other eight fields staged. A third case with userVideoQuality as the only non-null field should confirm that nothing except userVideoQualitySetting is touched, since the null check moves into the helper and must keep working there.

@@ -3,7 +3,8 @@
  * read through the getters and through setUserSetVideoQuality. A whole VideoQualitySettingsData is
  * written by applySettings, which wraps it in SettingsBulkWriter and hands it to
  * VideoSettings.bulk, and the writer's run receives a BulkEditor and stages each non-null field on
- * it. Failures inside run are reported through ThrowableReporter and are not rethrown.
+ * it. A failure while staging one field is reported through ThrowableReporter and is not rethrown,
+ * and the remaining fields are still staged.
  */
 package com.bytedance.i18n.business.video.facade.service.player
 
@@ -72,56 +73,68 @@
     /**
      * Only non-null fields are written, in declaration order. For example, data whose only
      * non-null field is userVideoQuality changes userVideoQualitySetting alone.
+     *
+     * Each field is staged on its own, so a field whose write fails is skipped and the fields
+     * after it are still written.
      */
     override fun run(editor: PrefStore.BulkEditor) {
+      // autoPlay is stored in videoVideoModelWithDataLoader, and showQualityHint is stored in
+      // videoUrlWithDataLoader.
+      stageField(settings.autoPlay) {
+        VideoSettings.videoVideoModelWithDataLoader.setValueInBulk(it, editor)
+      }
+
+      stageField(settings.showQualityHint) {
+        VideoSettings.videoUrlWithDataLoader.setValueInBulk(it, editor)
+      }
+
+      stageField(settings.userSetVideoQuality) {
+        VideoSettings.userSetVideoQuality.setValueInBulk(it, editor)
+      }
+
+      stageField(settings.userVideoQuality) {
+        VideoSettings.userVideoQualitySetting.setValueInBulk(it, editor)
+      }
+
+      stageField(settings.enableVideoQuality) {
+        VideoSettings.enableUserVideoQualitySetting.setValueInBulk(it, editor)
+      }
+
+      stageField(settings.downloadVideoQuality) {
+        VideoSettings.downloadVideoQualitySetting.setValueInBulk(it, editor)
+      }
+
+      stageField(settings.shareVideoQuality) {
+        VideoSettings.shareVideoQualitySetting.setValueInBulk(it, editor)
+      }
+
+      // qualityLevel is stored in videoQualitySettingStyle, and showMobileHint is stored in
+      // showVideoQualitySettingEntrance.
+      stageField(settings.qualityLevel) {
+        VideoSettings.videoQualitySettingStyle.setValueInBulk(it, editor)
+      }
+
+      stageField(settings.showMobileHint) {
+        VideoSettings.showVideoQualitySettingEntrance.setValueInBulk(it, editor)
+      }
+
+      stageField(settings.alwaysShowQualityWindow) {
+        VideoSettings.alwaysShowVideoQualitySettingWindow.setValueInBulk(it, editor)
+      }
+    }
+
+    /**
+     * Passes a non-null value to write, and does nothing for null.
+     */
+    private inline fun <T : Any> stageField(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        return
+      }
       try {
-        // autoPlay is stored in videoVideoModelWithDataLoader, and showQualityHint is stored in
-        // videoUrlWithDataLoader.
-        settings.autoPlay?.let {
-          VideoSettings.videoVideoModelWithDataLoader.setValueInBulk(it, editor)
-        }
-
-        settings.showQualityHint?.let {
-          VideoSettings.videoUrlWithDataLoader.setValueInBulk(it, editor)
-        }
-
-        settings.userSetVideoQuality?.let {
-          VideoSettings.userSetVideoQuality.setValueInBulk(it, editor)
-        }
-
-        settings.userVideoQuality?.let {
-          VideoSettings.userVideoQualitySetting.setValueInBulk(it, editor)
-        }
-
-        settings.enableVideoQuality?.let {
-          VideoSettings.enableUserVideoQualitySetting.setValueInBulk(it, editor)
-        }
-
-        settings.downloadVideoQuality?.let {
-          VideoSettings.downloadVideoQualitySetting.setValueInBulk(it, editor)
-        }
-
-        settings.shareVideoQuality?.let {
-          VideoSettings.shareVideoQualitySetting.setValueInBulk(it, editor)
-        }
-
-        // qualityLevel is stored in videoQualitySettingStyle, and showMobileHint is stored in
-        // showVideoQualitySettingEntrance.
-        settings.qualityLevel?.let {
-          VideoSettings.videoQualitySettingStyle.setValueInBulk(it, editor)
-        }
-
-        settings.showMobileHint?.let {
-          VideoSettings.showVideoQualitySettingEntrance.setValueInBulk(it, editor)
-        }
-
-        settings.alwaysShowQualityWindow?.let {
-          VideoSettings.alwaysShowVideoQualitySettingWindow.setValueInBulk(it, editor)
-        }
-
+        write(value)
       } catch (e: Exception) {
-        // An exception skips the fields after it, and it is reported here instead of being thrown
-        // out of run.
+        // The exception is reported here instead of being thrown, so that run goes on with the
+        // next field.
         ThrowableReporter.reportThrowable(e)
       }
     }
